The feedback list is requested again every time the screen comes back. If that reload fails, entries that already loaded are given up for the full error state, although nothing is wrong with them. A brief network drop after returning from another screen therefore costs the user the list they were reading.

Once entries have loaded, a failed reload should leave them in place, say in the title that refreshing failed, and let the user tap there to try again. The add button should stay hidden after any failure, and a failure with nothing loaded should look as it does today.

The class comment says that every onResume requests the list again, so a failure is not only something that happens when the screen first opens. It can arrive on the second, third or tenth visit, when the user already has entries in front of them. The failure handling makes no distinction between those moments, and that is the gap I want to close.

Today onFailed and onError do the same three things to the views: they hide the add button, hide the empty view and call statusConsultFeedback.showError with a retry listener. Neither looks at feedbacks first. The field still holds the last successful response at that point, because only onSuccess assigns it in the request code, so the information needed to behave better is already there and simply goes unused.

Take a screen that has loaded three entries. The user leaves, comes back, and the reload ends in onFailed with some msg. Under the present lines the status view goes to its error state, the message is toasted, and the three entries are given up even though feedbacks still has size three. With the new handling the size check succeeds, the status view is left alone, the title reads 刷新失败，点击重试, and the message is still toasted.

Now take the first opening, where the request throws before anything has loaded. feedbacks has no entries, so the check fails and the code goes on to hide the empty view and call showError with the same retry as now: showLoading, then the request. That path has to come out exactly as it does today, because there is no content worth protecting and the full error state is the clearest thing to show.

I considered a separate flag recording that a load has succeeded once. It would be wrong in one case: a successful response with no entries would set it, and the next failure would then keep a screen with nothing on it. Asking whether feedbacks has entries answers the real question, which is whether there is anything to keep, and it adds no second piece of state that could drift from the first.

The user must still learn that what they see may be out of date. A toast alone is too weak, since it disappears, and onError adds none of its own here. The status view is no help either, because its error state is exactly what I am trying to avoid. The title is a TextView the screen already has, and it can carry both the words and the tap, so I use it instead of adding a view to the layout. I still have to check that it has enough room and a comfortable touch area in the toolbar.

The add button needs a deliberate decision. The class comment ties its visibility to setConsultFeedback, which works from the data of a successful response. After a failed reload that data may be old; the user may, for instance, have just submitted something on the add screen. Offering the button on old data could invite a second submission, so I keep hiding it after every failure, as both callbacks do now. The next success runs setConsultFeedback, which decides about it afresh.

The retry from the title should not bring up the loading state, since that would probably cover the very entries being kept. Instead the tap clears the notice, sets the title to 正在刷新 and sends the request. Clearing first removes the click listener, so repeated taps on the title do not pile up requests while one is on its way. If that request fails too, the notice and its listener come back.

Clearing also has to reset clickability. Setting a click listener on an Android view makes it clickable, and setting the listener to null afterwards does not undo that. Without an explicit setClickable(false), a blank title would go on swallowing touches. Small as it is, it belongs in the same helper that empties the text, so that the two cannot come apart.

On success the notice has to go whatever the new data looks like. I clear it right after statusConsultFeedback.hide(), before feedbacks is replaced, so both the list and the empty outcome start from a blank title. That also covers a reload triggered by returning to the screen while the notice is up: if it succeeds, the stale warning disappears without the user touching it.

Since both callbacks would need the same new branch, I move their shared view work into one method, showLoadFailure, and let each keep what is its own. onFailed still toasts baseResutInfo.msg after the views are settled, and onError still calls super.onError(e) first. Writing the check twice would work, but the two nearly identical blocks are already an invitation to change one and forget the other.

There is one narrow moment where feedbacks may be null: onSuccess assigns baseResutInfo.getData() directly, and the comment there says the data may be null. If something threw before that was put right, the failure path could run against a null field. setConsultFeedback already opens with a null and size test, so I use the same condition, and such a case falls through to the full error state.

Order of responses is a limit I accept. If two requests overlap and the older one fails after the newer one succeeds, the notice appears over a list that is in fact current. The cost is a needless hint that one tap clears when the retry succeeds, which is milder than today, when the same sequence puts up the error state. Tracking request numbers to avoid it would be more machinery than the case deserves.

For callers nothing moves. The order detail screen opens this one by consult id or by user name, and neither way in is affected. A test should load a non-empty list, fail the reload through onFailed and again through onError, and check that the entries remain, the add button is gone and the title shows the notice. It should then tap the title, let the request succeed, and find the title empty and no longer clickable. A last case should fail with nothing loaded, and also after an empty response, and expect the full error state both times.

@@ -3,8 +3,10 @@
  * by a numeric consult id passed in the Intent. onCreate reads the extras and wires the views, and
  * every onResume requests the list again, so the list is reloaded each time the screen comes back.
  * A successful response replaces the feedbacks field, and setConsultFeedback then chooses between
- * the list and the empty view and decides whether the add button shows. Failures switch the status
- * view to an error state whose retry button issues the request again.
+ * the list and the empty view and decides whether the add button shows. A failure with no entries
+ * loaded switches the status view to an error state whose retry button issues the request again.
+ * Once entries have loaded, a failure keeps them on screen and turns the title into a notice that
+ * retries when tapped.
  */
 package com.welnozo.android.function.business.consult.activity;
 
@@ -67,6 +69,8 @@
     // 问询编号
     private long consultId = -1;
     // 数据
+    // Keeps the last successful response; a failed reload leaves it untouched, so its size tells
+    // whether there are entries worth keeping on screen.
     private List<ConsultFeedback> feedbacks;
     // 适配器
     private ConsultFeedbackAdapter feedbackAdapter;
@@ -175,6 +179,8 @@
                         // Hides the loading or error state; setConsultFeedback then picks the list
                         // or the empty view.
                         statusConsultFeedback.hide();
+                        // The list is current again, so a notice left by an earlier failure goes.
+                        hideRefreshFailed();
                         // The data may be null or empty; setConsultFeedback handles both cases.
                         feedbacks = baseResutInfo.getData();
                         setConsultFeedback();
@@ -184,34 +190,67 @@
                     public void onFailed(BaseResutInfo baseResutInfo) {
                         // onFailed handles a failure the server reported and toasts its msg;
                         // onError below handles thrown exceptions and adds no toast of its own.
-                        ivAddFeedback.setVisibility(View.GONE);
-                        emptyConsultFeedback.hide();
-                        statusConsultFeedback.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Retry shows the loading state before issuing the same request
-                                // again; the next onSuccess hides it.
-                                statusConsultFeedback.showLoading();
-                                requestConsultFeedbackList();
-                            }
-                        });
+                        showLoadFailure();
                         showToast(baseResutInfo.msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ivAddFeedback.setVisibility(View.GONE);
-                        emptyConsultFeedback.hide();
-                        statusConsultFeedback.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                statusConsultFeedback.showLoading();
-                                requestConsultFeedbackList();
-                            }
-                        });
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * 请求失败：已有数据时保留列表并在标题提示，否则展示错误页
+     */
+    private void showLoadFailure() {
+        // A failed request leaves the current status unknown, so the add button is hidden even
+        // when the loaded entries stay.
+        ivAddFeedback.setVisibility(View.GONE);
+        if (feedbacks != null && feedbacks.size() > 0) {
+            showRefreshFailed();
+            return;
+        }
+        emptyConsultFeedback.hide();
+        statusConsultFeedback.showError(new StatusView.Button.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Retry shows the loading state before issuing the same request again; the next
+                // onSuccess hides it.
+                statusConsultFeedback.showLoading();
+                requestConsultFeedbackList();
+            }
+        });
+    }
+
+    /**
+     * 标题提示刷新失败，点击重试
+     */
+    private void showRefreshFailed() {
+        title.setText("刷新失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the notice first removes this listener, so further taps do nothing
+                // until the request has ended. The loading state is not used here because the
+                // entries are meant to stay readable.
+                hideRefreshFailed();
+                title.setText("正在刷新");
+                requestConsultFeedbackList();
+            }
+        });
+    }
+
+    /**
+     * 清除标题上的刷新提示
+     */
+    private void hideRefreshFailed() {
+        title.setText("");
+        title.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        title.setClickable(false);
     }
 
     /**
